DialogListAdapter serves two kinds of dialog list, but it stores what each kind needs as untyped values and casts them back in getView and isEnabled according to a number. Nothing but convention keeps the number and the casts in step, and the file has to silence the unchecked cast warning. A scan-locked row is also checked three times while it is drawn, so its text, enabled state and opacity can disagree. Make each kind's data properly typed and have every drawn row reflect a single lock answer. Constructors, public fields and the normal look of rows must stay as they are.

The adapter has two behaviours, and the constructor picks one by setting kind to 0 or 1. Each constructor also puts two objects into target and argument, which are both declared as Any. From then on the class only knows what those fields contain by looking at kind and casting.

In mode 0, target is a RecycleListView and argument is an AlertParams. In mode 1, target is a BooleanRef and argument is an ArrayList. The constructors know these types exactly, since their parameters are typed, but the knowledge is lost on assignment. getView and isEnabled then recover it with casts, and the cast to ArrayList<Any> is unchecked, which is why the file suppresses UNCHECKED_CAST.

That arrangement is fragile in a specific way. If someone swaps the two assignments in a constructor, or adds a third value of kind, everything still compiles. The else branches make it worse, because an unknown kind is treated as mode 1 in getView but as mode 0 in areAllItemsEnabled and isEnabled. The mistake would surface only as a ClassCastException or an oddly behaving row when a dialog opens.

The second problem is in the mode 1 branch of getView. It calls FilesFragment.isScanLockedAction three times for one row: once for the suffix, once for tv.isEnabled and once for tv.alpha. The comment there already admits that the three agree only if the function returns the same answer each time. The BooleanRef is mutable, and the lock probably follows a scan that runs in the background, so I don't want to rely on that.

Take a row whose Pair starts with "Copy" and suppose the lock clears just after the first call. Today the text becomes "Copy（正在扫描）", while the next two calls return false, so the row is enabled and drawn at alpha 1f. It claims to be scanning but looks available. With one answer stored in a local, the same moment gives the suffix, isEnabled false and alpha 0.45f, which is a consistent locked row.

To fix the typing I want a small private sealed hierarchy with one class per mode. CheckedRows holds the AlertParams and the RecycleListView, and ScanLockRows holds the BooleanRef and the activeIds list. Each constructor builds the matching one and stores it in a private val called mode. Because mode is a private val, a when over it smart-casts, so the branches can read mode.progress or mode.activeIds with no cast at all.

I considered moving the drawing code into those classes behind an abstract bind method. That would work, but the branches are short and both depend on the view that super.getView produces, so it would mostly relocate code. Keeping the when expressions leaves the two behaviours next to each other. It also means areAllItemsEnabled and isEnabled, which use when as an expression without an else, stop compiling if a new mode is added and not handled there.

Splitting the adapter into two separate classes is the other obvious option. It would be cleaner in isolation, but both constructors are public and whatever builds these dialogs would have to change with it. Keeping one class with the same constructor signatures avoids that.

For the same reason kind, target and argument stay. They are public @JvmField properties, so other code may read them, and that still has to be checked before anyone drops them. They keep receiving the same values as now; the adapter merely stops reading them for its own decisions. Their comments currently say that they select the behaviour or are cast according to kind, which will no longer be true, so those comments need correcting.

The lock check itself belongs on ScanLockRows as isLocked, since that class has both the ref and the list that isScanLockedAction needs. getView asks it once per bind, and isEnabled asks it afresh each time it is called. I deliberately don't remember the drawn answer for isEnabled, because today a click is judged by the lock state at that moment and that should remain so. The consequence is that a row drawn as locked can still accept a click after the lock clears and before it is bound again, exactly as now.

There is a naming trap worth clearing up on the way. In getView the local called safeRules is really argument, which the constructor filled from activeIds, while the constructor parameter called safeRules is the list handed to ArrayAdapter. Reading mode.activeIds[position] makes it plain which list supplies the label. The list passed to isScanLockedAction is the same object as before, so its answers are unaffected.

Both getView branches start with the same super.getView call, so I can make it once above the when and return that view at the end. In mode 1 the returned TextView is that same object under another type, so the ListView gets what it gets today. Mode 0 keeps its logic: with mCheckedItems of true and false, binding position 0 calls setItemChecked(0, true) and binding position 1 calls nothing, and a null array ticks nothing. The cast to TextView remains, and it is safe because mode 1 always passes simple_list_item_1.

With the list typed from the constructor onwards, no unchecked cast is left, so the UNCHECKED_CAST suppression can go. The cast of a row to Pair<*, *> uses star projections and is checked at run time, so it doesn't need it. EXPOSED_PARAMETER_TYPE has to stay, because the first constructor still takes AlertController types in its public signature. The new classes are private, so they expose nothing further.

A test for mode 1 should bind a locked and an unlocked row and pin the text, enabled state and alpha together: the suffix with false and 0.45f, or the bare label with true and 1f. It should also confirm that areAllItemsEnabled is false and that isEnabled follows the lock. If isScanLockedAction can be made to change its answer between calls, one bind should still yield a matching set. For mode 0, a mixed mCheckedItems array and a null one are enough, along with a check that kind, target and argument still hold what the constructor received.

@@ -5,7 +5,7 @@
  * FilesFragment.isScanLockedAction decides whether that row gets a scanning suffix, is dimmed and
  * is disabled.
  */
-@file:Suppress("EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
+@file:Suppress("EXPOSED_PARAMETER_TYPE")
 
 package androidx.appcompat.app
 
@@ -21,23 +21,26 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 class DialogListAdapter : ArrayAdapter<Any> {
-    // Selects which of the two adapter behaviours is used.
+    // Records which constructor was used, 0 or 1. The adapter itself decides by the type of mode.
     @JvmField
     val kind: Int
 
     /**
-     * Holds the RecycleListView in mode 0 and the BooleanRef in mode 1, and is cast according to
-     * kind.
+     * Holds the RecycleListView in mode 0 and the BooleanRef in mode 1. The adapter itself reads
+     * the typed value in mode.
      */
     @JvmField
     val target: Any
 
     /**
-     * Holds the AlertParams in mode 0 and the activeIds list in mode 1, and is cast according to
-     * kind.
+     * Holds the AlertParams in mode 0 and the activeIds list in mode 1. The adapter itself reads
+     * the typed value in mode.
      */
     @JvmField
     val argument: Any
+
+    // The constructor's values with their real types. Its class selects the adapter behaviour.
+    private val mode: RowMode
 
     /**
      * Mode 0: checked rows come from the mCheckedItems array of AlertController.AlertParams, by position.
@@ -52,6 +55,7 @@
         kind = 0
         argument = progress
         target = listView
+        mode = CheckedRows(progress, listView)
     }
 
     /**
@@ -67,62 +71,73 @@
         kind = 1
         target = user
         argument = activeIds
+        mode = ScanLockRows(user, activeIds)
     }
 
-    override fun areAllItemsEnabled(): Boolean = when (kind) {
+    override fun areAllItemsEnabled(): Boolean = when (mode) {
         // Returning false makes the ListView ask isEnabled for each row, which lets scan-locked
         // rows refuse clicks.
-        1 -> false
-        else -> super.areAllItemsEnabled()
+        is ScanLockRows -> false
+        is CheckedRows -> super.areAllItemsEnabled()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when (kind) {
-            0 -> {
-                val view = super.getView(position, convertView, parent)
-                val progress = argument as AlertController.AlertParams
-                val checked = progress.mCheckedItems
+        val view = super.getView(position, convertView, parent)
+        when (mode) {
+            is CheckedRows -> {
+                val checked = mode.progress.mCheckedItems
                 // A null mCheckedItems pre-checks nothing, and rows are only ever set checked here.
                 if (checked != null && checked[position]) {
-                    (target as AlertController.RecycleListView).setItemChecked(position, true)
+                    mode.listView.setItemChecked(position, true)
                 }
-                return view
             }
 
-            else -> {
-                val view = super.getView(position, convertView, parent)
+            is ScanLockRows -> {
                 // The cast holds because simple_list_item_1 is a bare TextView, and mode 1 always
                 // uses that layout.
                 val tv = view as TextView
-                val safeRules = argument as ArrayList<Any>
                 // Only the Pair's first value is shown, so a Pair of "Copy" and an id renders as
                 // Copy.
-                val base = (safeRules[position] as Pair<*, *>).first
-                val user = target as BooleanRef
-                // The text, enabled state and alpha each call isScanLockedAction separately, so
-                // they agree only if it returns the same answer for a row.
-                val scanLable = if (FilesFragment.isScanLockedAction(user, safeRules, position)) "（正在扫描）" else ""
+                val base = (mode.activeIds[position] as Pair<*, *>).first
+                // The lock is asked for once per bind, so the text, enabled state and alpha of a
+                // row always agree.
+                val locked = mode.isLocked(position)
+                val scanLable = if (locked) "（正在扫描）" else ""
                 tv.text = "$base$scanLable"
                 tv.setTextColor(Color.WHITE)
-                tv.isEnabled = !FilesFragment.isScanLockedAction(user, safeRules, position)
+                tv.isEnabled = !locked
                 // A locked row is drawn at 0.45 opacity and an unlocked row at full opacity.
-                tv.alpha = if (FilesFragment.isScanLockedAction(user, safeRules, position)) 0.45f else 1f
-                return tv
+                tv.alpha = if (locked) 0.45f else 1f
             }
         }
+        return view
     }
 
     /**
      * This repeats the lock check from getView, so a dimmed row also ignores clicks, while mode 0
      * defers to ArrayAdapter.
      */
-    override fun isEnabled(position: Int): Boolean = when (kind) {
-        1 -> {
-            val user = target as BooleanRef
-            val safeRules = (argument as ArrayList<Any>)
-            !FilesFragment.isScanLockedAction(user, safeRules, position)
-        }
+    override fun isEnabled(position: Int): Boolean = when (mode) {
+        is ScanLockRows -> !mode.isLocked(position)
+        is CheckedRows -> super.isEnabled(position)
+    }
 
-        else -> super.isEnabled(position)
+    /** The typed values one constructor received, with one subclass for each value of kind. */
+    private sealed class RowMode
+
+    /** Mode 0: rows whose mCheckedItems entry is true are ticked on listView. */
+    private class CheckedRows(
+        val progress: AlertController.AlertParams,
+        val listView: AlertController.RecycleListView
+    ) : RowMode()
+
+    /** Mode 1: rows show the Pair entries of activeIds and can be locked by a scan. */
+    private class ScanLockRows(
+        private val user: BooleanRef,
+        val activeIds: ArrayList<Any>
+    ) : RowMode() {
+        // The answer is not stored, so every call reflects the lock state at that moment.
+        fun isLocked(position: Int): Boolean =
+            FilesFragment.isScanLockedAction(user, activeIds, position)
     }
 }
